Metadata for a GML feature collection always says its feature count is unknown, even when the code building it already has the number. Code creating the metadata should be able to supply the count, so that consumers can ask for it and get it, including for an empty collection. Without a count, creation and behaviour stay as they are today: not known, and asking for it is unsupported.

Today isCountKnown returns a hard-coded false and getCount always throws UnsupportedOperationException. The cause is upstream of both methods: the constructor accepts attribute definitions, names, a description, an envelope and a primary key, but nothing about how many features there are. A creator that has the number has nowhere to put it, and a consumer that sensibly checks isCountKnown first is always turned away.

The header comment describes this object as fixed at construction, and I want to keep that. A setter would allow the answer to change from unknown to known while someone holds the metadata, so the count comes in through a constructor and lives in a final field. MIGmlFeatureIterator already builds this class, so the five-argument constructor has to remain. It passes on an "unknown" marker to a six-argument one that does the actual work, which leaves the copying of names and the primary key fallback in a single body.

For the representation I take a plain long in which any negative value means unknown. A feature count cannot be negative, so no legitimate value is lost, and a creator whose own source uses a negative number for "not stated" can hand it straight over. Zero has to count as known, because an empty collection is a real answer, so the test is m_count >= 0 and not a comparison with zero as the empty case. getCount asks isCountKnown before answering, so the two can never disagree, and it keeps throwing the same exception type when there is no number.

Take a creator that knows there are 250 features. Under the present lines it can only use five arguments, after which isCountKnown gives false and getCount throws. With the sixth argument set to 250, isCountKnown gives true and getCount returns 250. With 0 they give true and 0. With -1, or through the five-argument constructor, they give false and the exception, exactly as now. Those four cases are what a test should pin down, the zero case above all, since a careless comparison would break it first.

The header comment lists getCount among the methods that throw unconditionally, which stops being true, so its wording has to change along with the behaviour; the advice to check isCountKnown first still holds. Nothing here verifies that a supplied count matches the features actually read, so a creator should pass only a number it trusts, and the constructor comment says what a negative one means. The iterator keeps its current results until it chooses to pass a count. Whether it has a reliable number at the moment it builds the metadata still has to be checked, and I leave that as a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata of a GML feature collection: names, description, envelope, attribute
- * definitions and primary key, all fixed at construction. Queries it cannot answer report false or
- * MVL.UNKNOWN. getCount, getDefaultView, getPredominantGeometryType and getMetadata throw
- * UnsupportedOperationException, so callers should check isCountKnown and
+ * definitions, primary key and, if the creator knows it, the feature count, all fixed at
+ * construction. Queries it cannot answer report false or MVL.UNKNOWN. getDefaultView,
+ * getPredominantGeometryType and getMetadata throw UnsupportedOperationException, and so does
+ * getCount when no count was supplied, so callers should check isCountKnown and
  * isPredominantGeometryTypeKnown first.
  */
 package com.zalberio.midev.persistence.gml;
@@ -30,9 +31,24 @@
     private Set<String> m_names = new HashSet<String>();
     private String m_description;
     private final PrimaryKeyMetadata m_primaryKeyMetadata;
+    private static final long COUNT_UNKNOWN = -1;
+    private final long m_count;
 
+    /**
+     * Creates metadata for a collection whose feature count is not known.
+     */
     GmlFeatureCollectionMetadata(AttributeDefinitionCollection fm, Set<String> nameSet, String description, Envelope env, 
             PrimaryKeyMetadata primaryKeyMetadata) {
+        this(fm, nameSet, description, env, primaryKeyMetadata, COUNT_UNKNOWN);
+    }
+
+    /**
+     * Creates metadata for a collection with the given feature count. Zero is a known count; any
+     * negative value means that the count is not known.
+     */
+    GmlFeatureCollectionMetadata(AttributeDefinitionCollection fm, Set<String> nameSet, String description, Envelope env,
+            PrimaryKeyMetadata primaryKeyMetadata, long count) {
+        m_count = count;
         m_fm = fm;
         m_env = env;
         m_description = description;
@@ -56,11 +72,14 @@
     }
 
     public boolean isCountKnown() {
-        return false;
+        return m_count >= 0;
     }
 
     public long getCount() {
-        throw new UnsupportedOperationException();
+        if (!isCountKnown()) {
+            throw new UnsupportedOperationException();
+        }
+        return m_count;
     }
 
     @Override
